The About screen shows the guide, privacy and terms entries but gives no hint of which version of the app is installed. Anyone checking whether an update went through, or reporting a problem, has to leave the app and dig through the system app settings to find it. The About screen should show the installed version name and version code under its title. If the version cannot be read, the screen should still open exactly as it does now. The three entries, their order and what tapping them opens stay unchanged.

Right now the screen does three things in onCreate. It fills a three-element string array from resources, binds it to the ListView in initView, and calls setupActionBar. setupActionBar sets the title from a string resource, an empty icon, and the home-as-up flags. Nothing in it, or anywhere else on the screen, refers to the package's own version. The gap is simple: an About page with no version on it.

There are two obvious places the version could go. One is a fourth list entry. The other is the action bar's subtitle. I reject the list entry. The comment inside onItemClick stresses that positions follow the order of the list array, and the switch handles exactly 0, 1 and 2. A fourth row would be a tappable row that does nothing. It would also change the adapter's count, which anything counting rows on this screen would notice. The activity is built in a Robolectric test and is launched from the settings fragment, and neither should see different list content. The subtitle sits right under the title setupActionBar already sets. It is not clickable and leaves the list untouched.

A footer view on the ListView is a third option. It still changes ListView.getCount(). It would also need a layout or a programmatically styled TextView, which this file doesn't build anywhere. The subtitle needs a single setSubtitle call on the same getActionBar() the method already uses four times.

The version text is not a translatable sentence; it is data. So I can build it without a new string resource, which keeps the change in this file. I read it through getPackageManager().getPackageInfo(getPackageName(), 0). That returns a PackageInfo with versionName, a String that may be null if the manifest does not declare one, and versionCode, an int. The call declares PackageManager.NameNotFoundException. For the app's own package that should practically never be thrown, but it is checked and has to be handled. When it happens I return null and show no subtitle. That leaves the screen exactly as it is today instead of failing in onCreate.

The format is "versionName (versionCode)". The name is what users see in the store, and the code tells two builds with the same name apart, which matters for bug reports. If versionName is null or empty, I show just the code. A null name would otherwise print as "null (27)", which looks broken. An empty name would give " (27)" with a leading space.

Some concrete cases. With versionName "1.4.2" and versionCode 27, the action bar now reads the About title with "1.4.2 (27)" beneath it. Today it reads only the title. With no versionName and versionCode 1, which is plausible in a test environment where the manifest omits the name, the subtitle is "1". If the lookup throws, getVersionLabel returns null, setSubtitle is never called, and the action bar looks just as it does now.

I put the lookup in its own private method and keep setupActionBar small. setupActionBar only asks for the label and sets it when it isn't null. The helper is private, like setupActionBar, so nothing outside the class depends on it. initView stays public and untouched, because outside code may call it. The list array and the order of the three entries stay as they are, so the click switch needs no change.

The first-paragraph comment at the top of the file says onCreate "configures the action bar". That stays true, but the comment is the only overview of the screen's behaviour, so I extend it to say the subtitle shows the installed version name and code when they can be read. The comment in onOptionsItemSelected about returning true for every item is unaffected. So is the comment in onCreate about filling the array before initView.

New imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed by name only for the nested NameNotFoundException in the catch clause. getPackageManager() and getPackageName() are inherited Activity methods and need no import. versionCode is deprecated on newer API levels in favour of getLongVersionCode. The file targets plain android.app.Activity with getActionBar, and probably supports older devices, so the int field is the one that works everywhere. That is fine here.

Edge cases beyond the ones above: getActionBar() can return null under a theme without an action bar. setupActionBar already dereferences it unconditionally four times, so my call adds no new risk. Guarding it only for the subtitle would be inconsistent. Rotation re-runs onCreate and recomputes the label, which is cheap; caching it would gain nothing. The version text is not localized, and the digits and brackets read fine in any locale.

A test should check two things. After setup(), getActionBar().getSubtitle() equals what getVersionLabel would build from the package info Robolectric reports: the name plus the code in brackets, or the bare code when the name is absent. The ListView's adapter should still hold exactly the three localized titles in their current order. The existing test that builds the activity keeps working unchanged, since onCreate still completes and nothing about the list differs.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-entry list of localized titles and opens a screen for the tapped entry. onCreate
  * sets the layout, fills the list array from string resources, then binds it to the ListView
- * through initView and configures the action bar. Entry 0 starts GuideActivity; entries 1 and 2
- * both start WebViewActivity and differ only in the "type" extra, "privacy" or "terms". The action
- * bar's home button acts as Back.
+ * through initView and configures the action bar, whose subtitle shows the installed version
+ * name and code when the package information can be read. Entry 0 starts GuideActivity;
+ * entries 1 and 2 both start WebViewActivity and differ only in the "type" extra, "privacy" or
+ * "terms". The action bar's home button acts as Back.
  */
 package com.priveza.coffeescale.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,30 @@
         getActionBar().setIcon(R.drawable.iconempty);
         getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The installed version goes under the title so it can be read without leaving the app.
+        // When it cannot be determined the action bar keeps showing the title alone.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            getActionBar().setSubtitle(versionLabel);
+        }
+    }
+
+    /**
+     * Builds the text shown under the screen title: the installed version name followed by the
+     * version code in brackets. When the manifest gives no version name only the code is used.
+     * Returns null when the package information cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
